Only the circle mask is ever checked when drawn at an offset inside a larger bitmap. Every other shape is drawn at (0, 0) into a bitmap exactly its own size. So a shape that ignores left/top, overflows its box, or erases beyond it would pass every test. Every shape should be checked drawn into a box with a margin around it. It must paint and erase inside that box, and leave the margin untouched in both modes. Icons are laid out at offsets in real use, and a shape that spills would corrupt its neighbours.

The tests today work at two levels. The first test takes shapes[1], the circle mask, and draws it into a 100 px box at (20, 20) inside a 140 px bitmap. It checks the centre and one corner pixel, then repeats this with erase on a red background. The other two tests cover every entry of PathIcon.shapes, but always with draw(canvas, 64, 64, 0, 0, ...) into a 64 × 64 bitmap. The box and the bitmap are the same rectangle, so nothing can land outside the box, and an offset is never tried.

That leaves a real hole. If a shape ignored its left and top arguments, it would still draw at (0, 0) and pass both loops. If a path ran past its width or height, the extra would be clipped by the bitmap edge and go unseen. If an erase cleared more than its own area, for example by clearing the whole canvas, the erase loop would be happy, since it only asks that more than a tenth of the pixels end up below half alpha. Only the circle is protected against any of this, and only at one probe pixel.

What I want is a per-shape version of the first test's idea. Each shape is drawn into a box with a margin around it. The painted run must put enough paint down and nothing in the margin. The erase run must clear enough and leave the margin exactly as it was. I choose a 96 px bitmap with the 64 px box at (16, 16). That reuses the 64 px size of the other loops, so the "a tenth of the box" threshold stays 64 * 64 / 10 = 409. It also gives a 16 px margin on every side.

I do not want to probe one pixel per side. Shapes have different outlines, and a single probe can miss a spill at another spot. So the new test scans every pixel of the bitmap and skips those near the box. Antialiasing at a box edge, or a stroke whose half-width reaches past the path, could tint a pixel or two just outside the box, and that is not what this test is after. I add a small EDGE_SLACK of 2 px and check only pixels further than that from the box. With the box at 16 and size 64, that means x or y below 14, or at 82 and above. Pixel (10, 10) must be exactly 0 after painting and exactly Color.RED after erasing. Pixel (15, 40) is inside the slack band and is not judged. Today neither pixel is ever looked at for any shape other than the circle, and for the circle only (21, 21), which lies inside the box.

The margin check compares whole pixel values, not just alpha. After eraseColor(Color.TRANSPARENT) an untouched pixel is 0, so any paint shows up, even a faint one. After eraseColor(Color.RED) an untouched pixel is exactly Color.RED, just as the first test asserts for its corner. The colour filter is null during this test, because the tint test resets it in its finally block, so the painted colour does not matter here. Only the margin's pristine value does.

The counting logic for "painted" (alpha above 128) and "cleared" (alpha below 128) is now needed in three tests. The shape name used in the failure messages would appear in three places too. I pull these out into small static helpers: nameOf, countOpaque and countClear. I also add one assertion helper for the margin scan, which takes the stride, box position, box size and expected value. The existing tests call the helpers instead of their inline loops. The comparisons keep the same strict > 128 and < 128 bounds, and the messages keep the same text, "shape i (Name) painted n" and "shape i (Name) cleared n". So no check in the existing tests is loosened or dropped, and a failure reads the same as before.

I thought about simply moving the existing loops to draw at an offset rather than adding a test. That would lose the simple (0, 0) case, which separates a shape that is broken outright from one that only mishandles its offset. The 0, 0 tint loop also has value of its own. A separate test keeps those failures apart. I also considered a non-square box to test width and height scaling separately. But the draw signature gives no guarantee about aspect ratio, and I would be guessing at what each shape should do, so I keep the box square.

For edge cases, the painted count in the new test runs over the whole 96 × 96 array, 9216 pixels. Margin pixels are asserted to be 0, so in practice the count comes from inside the box and the threshold of 409 remains meaningful. In the erase run the margin stays red at alpha 255 and is never counted as cleared, so the cleared count also comes only from the box. A shape that drew at (0, 0) despite being asked for (16, 16) would paint into rows and columns 0 to 13 and fail the margin check in the painted run. A shape whose erase cleared the whole canvas would leave margin pixels transparent and fail the red check.

What the new test pins down is this: every shape honours left and top, stays within width and height to within 2 px, and limits its erase to that same region. The failure messages name the shape, the mode and the offending pixel coordinates, so the exact spill is shown at once. The header comment of the class still describes the tests accurately: they still call draw with width, height, left, top and erase, and the tint reset is unchanged.

@@ -21,6 +21,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PathIconTest {
+
+    /** Pixels this close to a box edge may carry antialiased fringe and are not checked. */
+    private static final int EDGE_SLACK = 2;
 
     /** The circle mask fitted into the 100 px square at (20, 20): painted inside, clear outside; erase punches a hole. */
     @Test
@@ -50,14 +53,9 @@
             bitmap.eraseColor(Color.TRANSPARENT);
             PathIcon.shapes[i].draw(new Canvas(bitmap), 64, 64, 0, 0, false);
             bitmap.getPixels(pixels, 0, 64, 0, 0, 64, 64);
-            int painted = 0;
-            for (int p : pixels) {
-                // Counts pixels above half alpha, so that faint edge pixels do not count as
-                // painted.
-                if (Color.alpha(p) > 128) painted++;
-            }
+            int painted = countOpaque(pixels);
             // A tenth of 64 × 64 is 409, so each shape must paint more than 409 pixels.
-            assertTrue("shape " + i + " (" + PathIcon.shapes[i].getClass().getSimpleName() + ") painted " + painted,
+            assertTrue(nameOf(i) + " painted " + painted,
                     painted > pixels.length / 10);
         }
     }
@@ -70,7 +68,7 @@
         PathIcon.colorFilter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
         try {
             for (int i = 0; i < PathIcon.shapes.length; i++) {
-                String name = "shape " + i + " (" + PathIcon.shapes[i].getClass().getSimpleName() + ")";
+                String name = nameOf(i);
                 bitmap.eraseColor(Color.TRANSPARENT);
                 PathIcon.shapes[i].draw(new Canvas(bitmap), 64, 64, 0, 0, false);
                 bitmap.getPixels(pixels, 0, 64, 0, 0, 64, 64);
@@ -81,10 +79,7 @@
                 bitmap.eraseColor(Color.RED);
                 PathIcon.shapes[i].draw(new Canvas(bitmap), 64, 64, 0, 0, true);
                 bitmap.getPixels(pixels, 0, 64, 0, 0, 64, 64);
-                int cleared = 0;
-                for (int p : pixels) {
-                    if (Color.alpha(p) < 128) cleared++;
-                }
+                int cleared = countClear(pixels);
                 assertTrue(name + " cleared " + cleared, cleared > pixels.length / 10);
             }
         } finally {
@@ -93,4 +88,70 @@
             PathIcon.colorFilter = null;
         }
     }
+
+    /** Every shape drawn into a box inside a larger bitmap paints and erases only within that box. */
+    @Test
+    public void everyShapeStaysInsideItsOffsetBox() {
+        // The 64 px box sits at (16, 16) in a 96 px bitmap, which leaves a 16 px margin on every
+        // side for stray paint or a stray erase to show up in.
+        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[96 * 96];
+        for (int i = 0; i < PathIcon.shapes.length; i++) {
+            String name = nameOf(i);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            PathIcon.shapes[i].draw(new Canvas(bitmap), 64, 64, 16, 16, false);
+            bitmap.getPixels(pixels, 0, 96, 0, 0, 96, 96);
+            int painted = countOpaque(pixels);
+            assertTrue(name + " painted " + painted + " at an offset", painted > 64 * 64 / 10);
+            assertUntouchedOutsideBox(name + " painted outside its box", pixels, 96, 16, 16, 64, Color.TRANSPARENT);
+
+            // On red, the erase must clear inside the box and leave the margin exactly red.
+            bitmap.eraseColor(Color.RED);
+            PathIcon.shapes[i].draw(new Canvas(bitmap), 64, 64, 16, 16, true);
+            bitmap.getPixels(pixels, 0, 96, 0, 0, 96, 96);
+            int cleared = countClear(pixels);
+            assertTrue(name + " cleared " + cleared + " at an offset", cleared > 64 * 64 / 10);
+            assertUntouchedOutsideBox(name + " erased outside its box", pixels, 96, 16, 16, 64, Color.RED);
+        }
+    }
+
+    /** Names a shape by its index and class for assertion messages. */
+    private static String nameOf(int i) {
+        return "shape " + i + " (" + PathIcon.shapes[i].getClass().getSimpleName() + ")";
+    }
+
+    /** Counts pixels above half alpha, so that faint edge pixels do not count as painted. */
+    private static int countOpaque(int[] pixels) {
+        int count = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) > 128) count++;
+        }
+        return count;
+    }
+
+    /** Counts pixels below half alpha, which an erase has cleared. */
+    private static int countClear(int[] pixels) {
+        int count = 0;
+        for (int p : pixels) {
+            if (Color.alpha(p) < 128) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every pixel more than EDGE_SLACK px away from the square box at (left, top)
+     * still holds the expected colour, so nothing was painted or erased beyond the box.
+     */
+    private static void assertUntouchedOutsideBox(String message, int[] pixels, int stride, int left, int top,
+            int size, int expected) {
+        for (int y = 0; y < pixels.length / stride; y++) {
+            for (int x = 0; x < stride; x++) {
+                boolean nearBox = x >= left - EDGE_SLACK && x < left + size + EDGE_SLACK
+                        && y >= top - EDGE_SLACK && y < top + size + EDGE_SLACK;
+                if (!nearBox) {
+                    assertEquals(message + " at (" + x + ", " + y + ")", expected, pixels[y * stride + x]);
+                }
+            }
+        }
+    }
 }
